The assembly metadata tests only ever call GetCustomAttributes and IsDefined with inherit set to false, so nothing would notice if the inherit flag changed what an assembly reports. Filtering is also checked for TagPrefixAttribute alone, and an attribute that is absent is only checked through IsDefined. The tests should show three things. Every attribute type in the full list filters to exactly its own entries, in stored order. Both inherit values give the same answers. An absent attribute type filters to an empty result.

Today the tests ask the assembly for its attributes in two ways. The first asks by System.Attribute, which returns the whole list and is pinned through Arrays.toString. The second asks by TagPrefixAttribute, which must give one entry with the namespace and the "vmw" prefix. After that, IsDefined is checked positively for TagPrefixAttribute and negatively for ObsoleteAttribute. Every one of these calls passes false as the inherit argument. Assembly-level attributes have no inheritance chain, so the runtime should ignore that flag. That expectation is never written down, though. An implementation that returned nothing, or a different order, when inherit is true would pass every current test.

There is a second gap. The loop at the end of selectsAndChecksOneAttributeType proves that each attribute's Java class maps to a Type that IsDefined accepts. It never checks that GetCustomAttributes, given that same Type, returns the matching entries and nothing else. TagPrefixAttribute is the only type whose filtered result is examined. A filter that returned too many attributes for, say, AssemblyCopyrightAttribute would go unnoticed.

I want a separate test method that walks the full list. For each attribute it builds the expected filtered result from the full list itself, keeping every candidate for which attribute.getClass().isInstance holds. I use isInstance rather than class equality because filtering by a type also matches subclasses, and a subclass of an attribute type in the list should still show up. The expected list is compared through List.toString against Arrays.toString of the filtered array. Both print "[a, b]", so the comparison pins order and printed arguments the same way the existing full-list assertion does. The method also compares the full list under inherit false and inherit true. It repeats the per-type filter and an IsDefined check with inherit true. Writing a hand-made expected list for every one of the thirteen attributes would be brittle and would duplicate the big string in describesTheAssembly. Deriving the expectation from the full list keeps that string as the single source of truth.

Take TagPrefixAttribute as an example. Today filtering with false gives one entry, and nothing is asserted for true. Under the new test both calls must print "[TagPrefixAttribute(Soldalio.Web.PortalControls, vmw)]". Each attribute class occurs once in the full list, so each derived expectation is probably a single-element list, printed the way that entry appears in the full string. If a future build stores two attributes of one type, the test still holds, as long as the filter keeps both in stored order.

The negative side gets sharper too. In selectsAndChecksOneAttributeType I pull the ObsoleteAttribute lookup into a local. IsDefined must be false for it under both flag values. GetCustomAttributes for it must return an empty array, so "not defined" and "filters to nothing" cannot disagree. I also add the inherit-true IsDefined check for TagPrefixAttribute beside the existing one. None of the existing assertions is loosened or removed, and the message passed to assertTrue stays attribute.toString(), as in the current loop.

The new method needs java.util.List and java.util.ArrayList. Those imports join the existing java.util.Arrays import. Everything else it calls is already called in this file in the same way: Type.GetType with true, GetCustomAttributes and IsDefined with a Type and a boolean. The header comment still describes the file correctly, since filtering by attribute type and IsDefined agreeing with the full list is exactly what the new cases extend.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,11 +50,40 @@
         assertEquals("Soldalio.Web.PortalControls", ((TagPrefixAttribute)found[0]).get_NamespaceName());
         assertEquals("vmw", ((TagPrefixAttribute)found[0]).get_TagPrefix());
         assertTrue(assembly.IsDefined(tagPrefixType, false));
-        assertFalse(assembly.IsDefined(Type.GetType("System.ObsoleteAttribute", true), false));
+        assertTrue(assembly.IsDefined(tagPrefixType, true));
+        // An absent attribute type is neither defined nor returned by filtering, whatever inherit says.
+        Type obsoleteType = Type.GetType("System.ObsoleteAttribute", true);
+        assertFalse(assembly.IsDefined(obsoleteType, false));
+        assertFalse(assembly.IsDefined(obsoleteType, true));
+        assertEquals(0, assembly.GetCustomAttributes(obsoleteType, false).length);
         // For every attribute in the full list, a Type looked up by the attribute object's Java
         // class name must be reported as defined. This ties runtime classes to the names
         // Type.GetType resolves.
         for (Object attribute : assembly.GetCustomAttributes(Type.GetType("System.Attribute", true), false))
             assertTrue(attribute.toString(), assembly.IsDefined(Type.GetType(attribute.getClass().getName(), true), false));
     }
+
+    @Test
+    public void filtersEveryAttributeTypeConsistently()
+    {
+        Type attributeType = Type.GetType("System.Attribute", true);
+        Object[] all = assembly.GetCustomAttributes(attributeType, false);
+        // Assembly attributes have no inheritance chain, so asking with inherit set must give the
+        // same attributes in the same order.
+        assertEquals(Arrays.toString(all), Arrays.toString(assembly.GetCustomAttributes(attributeType, true)));
+        for (Object attribute : all)
+        {
+            Class<?> attributeClass = attribute.getClass();
+            List<Object> expected = new ArrayList<Object>();
+            for (Object candidate : all)
+                if (attributeClass.isInstance(candidate))
+                    expected.add(candidate);
+            // Filtering by one attribute's own type returns exactly the entries of the full list that
+            // are of that type, in stored order, whether or not inherit is set.
+            Type type = Type.GetType(attributeClass.getName(), true);
+            assertEquals(expected.toString(), Arrays.toString(assembly.GetCustomAttributes(type, false)));
+            assertEquals(expected.toString(), Arrays.toString(assembly.GetCustomAttributes(type, true)));
+            assertTrue(attribute.toString(), assembly.IsDefined(type, true));
+        }
+    }
 }
